Forwarding to several conversations at once has two problems. Pressing Send twice in the preview dialog starts the whole batch again, so every target gets the messages twice. And each forward's own result is ignored: the dialog waits for a running count, so if one target fails nothing is reported and the dialog just stays open. A multi-target send should run only once per press. It should wait for every target's answer and report a failure the way a single-target send does. Afterwards only the failed targets should stay selected, so that confirming again retries just those.

When a multi-select forward is confirmed, the preview dialog's send button calls sendToConversations with the selected list, the dialog and the pressed view. That method first registers an observer on forwardViewModel.forwardCount(). The observer finishes the activity only when the count equals list.size() in multi-select mode. Outside that mode it dismisses the dialog on any non-zero count. The method then starts one forwardTo call per conversation. forwardTo calls forwardViewModel.forward and drops the observable that comes back, and its comment says so.

The first weakness is that no single call's outcome is ever seen. The single-target path, sendToConversation, does observe its ApiResult<Integer>. On failure it shows forward_failed, with the error code when a result exists. The multi-target path cannot do this, because it only has an aggregate counter. The counter probably advances only for completed, successful forwards. If so, a failure for one of three targets leaves the count short of three. The equality test never matches, the dialog stays up and no toast appears. Even if the count also advanced on failures, the observer would report "forward_success" and finish, which would be worse.

The second weakness is the send button. The dialog is not dismissed when Send is pressed, only later from the observer. Until then the button stays live. A second press adds another forwardCount observer and starts forwardTo for every target again. The counter lives in the view model and is probably cumulative for the activity. With three targets and two quick presses, every target receives the messages twice. The count runs past three, and whether the equality ever matches depends on timing.

A third, smaller weakness follows from that cumulative counter. Every send registers a new observer with this activity as owner, and none is ever removed. Any later send then wakes every observer that earlier sends left behind. Each of those compares the shared count against its own list's size.

The multi-target send should therefore judge itself from the results of its own calls. It should lock the send button for its duration and settle exactly once, after every target has answered. The view v is already passed into sendToConversations and is currently unused, so disabling it at the start needs no new plumbing. Calling v.setEnabled(false) first means a second press does nothing while the batch runs.

For the results I keep forwardTo(Conversation) as it is and only fix its comment, because it is public and may be called elsewhere. Beside it I add an overload that takes an Observer<ApiResult<Integer>> and attaches it to the observable returned by forward, with the activity as owner. This is the same chained call sendToConversation already makes. It still takes a fresh messages.toArray snapshot per call, so the optional note the user typed is included for every target. The existing note removal after the loop stays correct, because every snapshot has already been taken by then.

Inside sendToConversations I capture total as list.size() before anything runs. Three small arrays hold the mutable state the anonymous classes share: the number of answers, whether anything failed, and the last error code as text. A separate list collects the conversations that succeeded. I store the error code through String.valueOf so the code does not depend on whether getErrorCode returns a primitive or an object. Each per-target observer keeps a reported flag and ignores any emission after its first. Unlike sendToConversation, which reacts to every value its observable emits, this stops one chatty observable from pushing the answer count past total. When the count reaches total, a new onForwardBatchFinished settles the batch.

I considered keeping forwardCount and adding a failure counter next to it. That would mean changing the view model, which this task does not need to touch. It also would not fix the shared, cumulative nature of the counter across repeated sends. Per-call observers are local to one press, and they use an API this class already consumes.

When the batch finishes with no failure, the outcome is the same as today when the count matched. In multi-select mode the user gets the forward_success toast, the dialog closes and the activity finishes. Outside multi-select mode only the dialog closes, as the old non-zero branch did, though now it waits for every answer instead of the first. When some targets failed, the toast follows the single-target rule: forward_failed plus the last error code when one exists, plain forward_failed otherwise.

On failure, simply re-enabling the button would be wrong. A second press would send to the whole list again and duplicate the messages at every target that already succeeded. So in multi-select mode I deselect each succeeded conversation with pickConversationViewModel.toggleConversation(conversation, this) and refresh with updateSelectionViews(). Both are used the same way in onConversationClick. Only the failed targets stay selected. The dialog is dismissed, the button re-enabled, and the activity stays open. Confirming again then opens a fresh preview for exactly the targets that still need the messages.

The selected list may well be the live selection that the failure path edits. A LiveData observer can also be called back inside observe when a value is already set. The settling step could then run inside the loop and change the list being iterated. I therefore iterate over new ArrayList<>(list), which avoids a concurrent modification during the loop and leaves total fixed at the original size.

Take three selected targets A, B and C, where B fails with some error code. Today A and C presumably bring the count to two, the equality with three never holds, the dialog stays open and nothing is shown. After the change, each of the three results is recorded once. At the third answer the user sees forward_failed followed by B's code, A and C are deselected, and B alone remains selected. If instead all three succeed, both versions show forward_success, close the dialog and finish. Now consider a double press on Send with the same three targets. Today six forwards go out and every target gets everything twice. After the change the second press hits a disabled button and only three forwards go out.

A test should pin down these cases. A send must start exactly one forward per target even when Send is pressed twice. A batch with all successes must finish the activity. A batch with one failure must show the failure toast with its code, leave only the failed conversation selected, and re-enable the button. A target whose observable emits twice must not settle the batch early. The note must reach every target and be gone from messages afterwards.

I also update the comment on showPreviewDialog's send listener and the javadoc of sendToConversations, since both describe closing through the forward count. The forwardTo comment no longer points at forwardCount either. Nothing changes for single-target sends, for the dialogs' content, or for the intent extras that launching code fills.

@@ -200,8 +200,8 @@
         // view's own layout is visible.
         dailog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         targetView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dailog.dismiss());
-        // The dialog is handed to sendToConversations, which closes it from its forward-count
-        // observer rather than straight away.
+        // The dialog is handed to sendToConversations, which closes it once every target has
+        // reported its own result rather than straight away.
         targetView.findViewById(R.id.btn_send).setOnClickListener(v -> sendToConversations(targetView, list, dailog, v));
         dailog.show();
     }
@@ -313,9 +313,13 @@
 
     /**
      * Sends the same messages, plus an optional trailing note, to every conversation in list, and
-     * tracks completion through forwardCount rather than through each call's result.
+     * tracks completion through each call's own result. The send button stays disabled while the
+     * batch is in flight, so a second press cannot start the same batch again. When some targets
+     * fail, the failure is reported, the dialog closes, and in multi-select mode only the failed
+     * conversations stay selected, so confirming again retries just those.
      */
     public final void sendToConversations(ForwardPromptView targetView, List<Conversation> list, ConfirmDialog dialog, View v) {
+        v.setEnabled(false);
         Message leave = null;
         if (!TextUtils.isEmpty(targetView.getEditText())) {
             MessageContent textContent = new TextMessageContent(targetView.getEditText());
@@ -325,31 +329,43 @@
         if (leave != null) {
             messages.add(leave);
         }
-        // The observer is registered before any forward starts. In multi-select mode, success is
-        // declared only when the count equals list.size(), for example 3 of 3 targets, and then
-        // the dialog closes and the activity finishes. Outside that mode, any non-zero count only
-        // closes the dialog.
-        forwardViewModel.forwardCount().observe(ForwardActivity.this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (pickConversationViewModel.isMultiSelectMode()) {
-                    if (integer == list.size()) {
-                        ToastHelper.INSTANCE.showText(ForwardActivity.this, getString(R.string.forward_success));
-                        dialog.dismiss();
-                        finish();
-                    }
-                } else if (integer != 0) {
-                    dialog.dismiss();
-                }
-            }
-
-        });
+        // Each target reports through its own forward result. The batch is settled only once
+        // every target has answered, for example 3 of 3, so a failed target is reported instead
+        // of leaving the dialog waiting.
+        final int total = list.size();
+        final int[] answered = new int[1];
+        final boolean[] anyFailed = new boolean[1];
+        final String[] lastError = new String[1];
+        final List<Conversation> succeeded = new ArrayList<>();
         // Each target gets its own forward call with a fresh array snapshot of messages that
-        // includes the note.
-        list.forEach(new Consumer<Conversation>() {
+        // includes the note. A copy of list is iterated because settling the batch may change the
+        // selection that list comes from.
+        new ArrayList<>(list).forEach(new Consumer<Conversation>() {
             @Override
             public void accept(Conversation conversation) {
-                forwardTo(conversation);
+                final boolean[] reported = new boolean[1];
+                forwardTo(conversation, new Observer<ApiResult<Integer>>() {
+                    @Override
+                    public void onChanged(@Nullable ApiResult<Integer> result) {
+                        // Only the first result of each call counts toward the batch.
+                        if (reported[0]) {
+                            return;
+                        }
+                        reported[0] = true;
+                        answered[0]++;
+                        if (result != null && result.isSuccess()) {
+                            succeeded.add(conversation);
+                        } else {
+                            anyFailed[0] = true;
+                            if (result != null) {
+                                lastError[0] = String.valueOf(result.getErrorCode());
+                            }
+                        }
+                        if (answered[0] == total) {
+                            onForwardBatchFinished(succeeded, anyFailed[0], lastError[0], dialog, v);
+                        }
+                    }
+                });
             }
         });
         // Removing the note only after the loop keeps it in every snapshot while leaving messages
@@ -360,9 +376,50 @@
     }
 
     public final void forwardTo(Conversation conversation) {
-        // The returned observable is not observed here, and progress is read from forwardCount
-        // instead.
+        // The returned observable is not observed here. Callers that need the outcome use the
+        // overload that takes an observer.
         forwardViewModel.forward(conversation, messages.toArray(new Message[0]));
     }
 
+    /**
+     * Forwards a fresh snapshot of messages to one conversation and hands that call's result to
+     * observer, so the caller learns whether this target succeeded.
+     */
+    public final void forwardTo(Conversation conversation, Observer<ApiResult<Integer>> observer) {
+        forwardViewModel.forward(conversation, messages.toArray(new Message[0])).observe(ForwardActivity.this, observer);
+    }
+
+    /**
+     * Settles a multi-target send after every target has answered. Without failures it behaves
+     * as a completed send. With failures it shows the failure text, keeps only the failed
+     * conversations selected in multi-select mode, and lets the user send again.
+     */
+    public final void onForwardBatchFinished(List<Conversation> succeeded, boolean anyFailed, String lastError, ConfirmDialog dialog, View v) {
+        if (!anyFailed) {
+            if (pickConversationViewModel.isMultiSelectMode()) {
+                ToastHelper.INSTANCE.showText(ForwardActivity.this, getString(R.string.forward_success));
+                dialog.dismiss();
+                finish();
+            } else {
+                dialog.dismiss();
+            }
+            return;
+        }
+        if (lastError != null) {
+            ToastHelper.INSTANCE.showText(ForwardActivity.this, getString(R.string.forward_failed) + lastError);
+        } else {
+            ToastHelper.INSTANCE.showText(ForwardActivity.this, getString(R.string.forward_failed));
+        }
+        // Targets that already received the messages are deselected, so confirming again only
+        // retries the failed ones instead of sending duplicates.
+        if (pickConversationViewModel.isMultiSelectMode()) {
+            for (Conversation conversation : succeeded) {
+                pickConversationViewModel.toggleConversation(conversation, this);
+            }
+            updateSelectionViews();
+        }
+        v.setEnabled(true);
+        dialog.dismiss();
+    }
+
 }
